The multi-select entry point of the image picker always shows the camera cell. A caller that wants several images picked only from existing local files cannot hide the capture option, while the single-select entry points can. Multi-select callers need the same choice. Existing multi-select calls should behave exactly as they do now, with the camera cell shown.

The multi-select launcher, startActivity(Context, SelectPhotosListener, int), builds an intent that carries only the "max" extra. The comment on the extra keys says so directly: the multi-select overload sets none of them, so onCreate falls back to each default. For IS_SHOW_CAMERA that default is true, so every multi-select session shows the camera cell. The single-select path already lets callers pass is_show_camera through the nine-argument overload. Multi-select has no such parameter, which is a gap rather than a deliberate restriction. onCreate reads IS_SHOW_CAMERA whenever the intent has extras, and a multi-select intent always has them because "max" is present. So the receiving side needs no change at all; only the launcher has to put the flag.

I plan to add a four-argument overload, startActivity(Context, SelectPhotosListener, int max, boolean is_show_camera), that holds the current body and also writes IS_SHOW_CAMERA. The three-argument overload becomes a one-line delegation with true, which keeps every current caller unchanged. I prefer this to reading some new extra in onCreate, since the IS_SHOW_CAMERA key already exists and is already wired to mRecyclerAdapter.setShowCamera. I also prefer it to exposing crop and preview for multi mode, because cropping only reports through mListener and multi mode only sets mSelectPhotosListener. Those options would not work there without more changes, and they are not what is asked.

Overload resolution needs a check. The new method differs from the existing four-argument single-select overload (Context, SingleImageListener, boolean, boolean) by its listener type and by int versus boolean in the third position. So even a call with a null listener resolves unambiguously from the literal types. The fast-double-click and null-context guards stay in the four-argument body. Because the three-argument form only delegates, each launch runs those guards once, not twice. The listener is still assigned before the launch, in the same order as today.

Two comments become false and need fixing. The one on the extra keys must say that the multi-select overloads set only IS_SHOW_CAMERA and fall back to the defaults for the others. The one next to putExtra("max") must say that "max" and the camera flag are set, and crop and preview keep their defaults.

Some examples. startActivity(ctx, listener, 9) today sends only max=9, onCreate sees isShowCamera true, and the camera cell appears. With the new lines it sends max=9 and is_show_camera=true, which gives the same result. startActivity(ctx, listener, 9, false) sends is_show_camera=false, so onCreate calls setShowCamera(false) and the grid starts directly with images. A test should check the intent extras for both forms, and confirm that the three-argument form still yields is_show_camera true and leaves is_need_crop and is_need_preview absent.

@@ -69,7 +69,8 @@
     public static final int REQUEST_PERMISSION_CAMERA = 0x02;
     /**
      * Intent extra keys that onCreate reads and the nine-argument startActivity writes; the
-     * multi-select overload sets none of them, so onCreate falls back to each default.
+     * multi-select overloads set only IS_SHOW_CAMERA, so onCreate falls back to the default for
+     * each of the others.
      */
     public static final String IS_SHOW_CAMERA = "is_show_camera";
     public static final String IS_NEED_CROP = "is_need_crop";
@@ -695,6 +696,20 @@
      * @param listener
      */
     public static void startActivity(Context mContext, SelectPhotosListener listener, int max) {
+        // Keeps the camera cell shown, as before.
+        startActivity(mContext, listener, max, true);
+    }
+
+    /**
+     * 多选，可指定是否显示拍照入口
+     *
+     * @param mContext
+     * @param listener
+     * @param max
+     * @param is_show_camera
+     */
+    public static void startActivity(Context mContext, SelectPhotosListener listener, int max,
+                                     boolean is_show_camera) {
 
         if (ImageUtils2.isFastDoubleClick()) {
             return;
@@ -706,8 +721,10 @@
         if (!(mContext instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Only "max" is set, so onCreate uses the defaults for camera, crop and preview.
+        // Only "max" and the camera flag are set, so onCreate uses the defaults for crop and
+        // preview.
         intent.putExtra("max", max);
+        intent.putExtra(IS_SHOW_CAMERA, is_show_camera);
         // Set before launch; a launch that throws is swallowed and leaves this listener set.
         mSelectPhotosListener = listener;
         try {
